When the merchant list is delivered to this screen more than once, the gap around every row grows by another 4 dp each time, so the rows drift apart. Row spacing should stay at 4 dp however many times the list is shown.

Each call that shows a list builds a new adapter, then calls addItemDecoration with a fresh SpaceItemDecoration. Setting the adapter replaces the previous one, but addItemDecoration does not work that way: a RecyclerView keeps every decoration it is given and sums their item offsets. So the list content is replaced while the spacing accumulates. Whether the presenter delivers twice today still has to be checked, but the comment above the adapter already speaks of replacing whatever was shown before, so a second delivery is something this method means to support.

I remember the decoration in a field, itemSpacing, and add it only while that field is null. The other natural home would be initViews, but that is a callback of the view contract, so the same stacking would return if it ever ran twice. Keeping the condition next to the addItemDecoration call makes the method safe by itself. Clearing all decorations before adding one would also work, but it could drop a decoration that something else had put on the list.

Take one delivery of three merchants followed by one of five. Under the present lines the RecyclerView holds one decoration after the first call and two after the second, so each offset SpaceItemDecoration applies goes from 4 dp to 8 dp; a third call makes it 12 dp. Under the new lines the first call creates and adds the decoration, later calls find itemSpacing set, and the offset stays at 4 dp. The second call still gets its own adapter with the five merchants.

An empty first list needs no special handling, because the decoration is attached to the RecyclerView and not to any row. A recreated activity starts with a null field and probably a newly bound RecyclerView, so it gets its spacing again. A test should call showMerchants twice with different lists and check that getItemDecorationCount is 1 after each call, and that the second list is the one displayed.

@@ -48,6 +48,11 @@
     private LoadingDialog loadingDialog;
     private BpSmartSnackBar snackBar;
     /**
+     * Spacing between the rows. Null until the first list is shown, then kept so that later lists
+     * do not add it again.
+     */
+    private SpaceItemDecoration itemSpacing;
+    /**
      * Set in onCreate before start is called, so any view callback it triggers finds the presenter
      * already assigned.
      */
@@ -80,8 +85,12 @@
         // Each call builds a new adapter and sets it on the list, replacing whatever list was
         // shown before.
         MerchantScoreCustomerListAdapter adapter = new MerchantScoreCustomerListAdapter(this);
-        // Spacing of 4 dp is converted to pixels for the item decoration.
-        recyclerMerchantCustomerList.addItemDecoration(new SpaceItemDecoration(ViewUtils.dpToPx(4)));
+        // A RecyclerView sums the offsets of all its decorations, so the spacing of 4 dp, converted
+        // to pixels, is added with the first list only.
+        if (itemSpacing == null) {
+            itemSpacing = new SpaceItemDecoration(ViewUtils.dpToPx(4));
+            recyclerMerchantCustomerList.addItemDecoration(itemSpacing);
+        }
         recyclerMerchantCustomerList.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         adapter.setLayoutManager(layoutManager);
